On the saved-items screen, the only way to run a search is to tap the small search button next to the text field. Pressing the search or enter key on the keyboard does nothing useful. Depending on the layout, it either adds a line or moves focus. The keyboard also stays open over the refreshed results. Typing a keyword and pressing the keyboard's search key should run the same search as the button, page 1 reloaded with that keyword. Starting a search either way should close the keyboard so the results can be seen. Nothing else about loading, paging or deleting should change.

Today a search on this screen is just a refresh. The click listener on search_fl calls ptrframlayout.autoRefresh(true), which goes through the PtrHandler's onRefreshBegin into getMySaveList(true). That method resets page to 1 and reads the trimmed text of searchEt as the keyword. As far as this class goes, that button is the only entry point. No action key is configured on searchEt, and nothing listens for one. The user finishes typing with the keyboard still up and has to reach past it for the button. The keyboard's own key probably gives a newline or "next", which is not what anyone expects in a search box. When the list reloads, the soft keyboard stays open and covers much of the RecyclerView.

Example with the current code: the user types "abc" and presses the action key on the keyboard. No request goes out, and the list still shows the unfiltered items. A tap on search_fl or a pull-to-refresh sends pageIndex 1 with keyword "abc", and even then the keyboard stays open. With the new behaviour, the same key press sends the same page-1 request with keyword "abc" and hides the keyboard first. Pressing the key with an empty or whitespace-only field sends no keyword, because getMySaveList already drops blank keywords. So it reloads the full list, exactly as tapping the button does today.

I want one shared path for both triggers rather than two copies of the refresh call. A small private method will hide the keyboard through InputMethodManager and then call ptrframlayout.autoRefresh(true). It gets the manager from getSystemService with Context.INPUT_METHOD_SERVICE and passes it searchEt's window token. The search_fl listener calls that method, and so does the new editor listener. The button then gains keyboard hiding too, which is part of what the task asks for.

I could have called getMySaveList(true) directly from the key handler. But that would skip the pull header animation and make keyboard search behave differently from the button. Going through autoRefresh keeps one route into the load code. That route is already the one a successful delete uses. The existing handling of the dialog, refreshComplete and the page reset all apply unchanged.

For the key itself, searchEt has to be single-line and advertise IME_ACTION_SEARCH. Otherwise many keyboards show an enter key that inserts a newline, and the action never reaches the listener. I will set both in initViews right after the RecyclerView setup. Setting them in code means the behaviour does not depend on what the layout file declares. If the layout already marks the field single-line, setting it again is harmless.

The editor listener has to cope with two shapes of event. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null KeyEvent. A hardware keyboard, or some soft keyboards, report Enter as a KeyEvent, often with IME_NULL as the action id, and can deliver both a down and an up event. To avoid searching twice for one press, I only treat the Enter key-down as a trigger, and I check event for null before touching it. When the listener handles the key it returns true so the field does not also process it. For anything else it returns false and leaves the default behaviour alone.

Hiding the keyboard uses the window token of searchEt. If the keyboard is already closed, hideSoftInputFromWindow is a no-op. I also guard against getSystemService returning null, so the refresh still runs in that unlikely case. I am deliberately not clearing the text or the focus. The keyword should stay visible so the user knows the list is filtered, and a later pull-to-refresh keeps using it, as it does today.

Paging is unaffected. A keyboard search is a refresh, so page goes back to 1 and datas is cleared on success, just as with the button. Appends on scroll still use whatever is in searchEt at that moment. That was already true before and stays so. Delete and clear-all keep calling autoRefresh directly. They do not hide the keyboard, which is fine because they are started from dialogs.

The header comment says that the search button and a successful delete both call autoRefresh. With this change the keyboard's search key joins them, so that sentence needs updating. The comment on the search_fl listener describes autoRefresh being called there directly. It must now say the button goes through the shared search method, which also hides the keyboard. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

A test should pin down four things. First, an editor action of IME_ACTION_SEARCH on searchEt starts a refresh that requests pageIndex 1 with the typed keyword. Second, an Enter key-down does the same, while the matching key-up does not start a second request. Third, an unrelated action id, such as IME_ACTION_NEXT, is not consumed and triggers no request. Fourth, tapping search_fl still produces the same page-1 request as before. Where the test framework allows it, the test should also check that the soft keyboard is asked to hide when either trigger fires.

@@ -2,22 +2,28 @@
  * Shows the signed-in user's saved items in a pull-to-refresh list, loading them page by page from
  * the server and letting the user delete selected items or all of them. Every load goes through
  * getMySaveList: a refresh resets page to 1 and replaces datas, while a scroll to the bottom
- * advances page and appends. The search button and a successful delete both call autoRefresh,
+ * advances page and appends. The search button, the keyboard's search key and a successful
+ * delete all call autoRefresh,
  * which reaches getMySaveList(true) through the PtrHandler, so the list is read again from page 1.
  * datas is shared with the adapter and holds each item's selection flag, which the delete button
  * reads.
  */
 package com.lanmetra.activity.menu;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -100,6 +106,10 @@
         linearLayoutManager = new LinearLayoutManager(mBaseActivity);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        // searchEt is a single line whose keyboard action key reads as search, so pressing it
+        // runs the same search as search_fl instead of inserting a new line.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -153,12 +163,26 @@
 
             }
         });
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key of the soft keyboard, or Enter on a hardware keyboard, starts the
+                // same search as search_fl; only the key-down of Enter counts, so one press
+                // searches once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         search_fl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Searching is a refresh: autoRefresh runs onRefreshBegin, and getMySaveList reads
-                // the current text of searchEt as the keyword.
-                ptrframlayout.autoRefresh(true);
+                // Searching is a refresh through startSearch, which also hides the keyboard.
+                startSearch();
             }
         });
         ptrframlayout.setPtrHandler(new PtrHandler() {
@@ -206,6 +230,16 @@
         super.requestOnCreate();
         // First load of page 1 when the screen is created, without a pull gesture.
         getMySaveList(true);
+    }
+
+    // Hides the soft keyboard so the reloaded list is not covered, then refreshes: autoRefresh
+    // runs onRefreshBegin, and getMySaveList reads the current text of searchEt as the keyword.
+    private void startSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+        ptrframlayout.autoRefresh(true);
     }
 
     // 获取我的收藏列表
